Building this lambda for the branches that take a flags base (8, 9, 10 and the default) needs the general constructor with a raw numeric id. Nothing ties that number to the type of the captured object, so a wrong id or a mismatched object only fails with a ClassCastException when the lambda runs. One place already writes 11 by hand for the default branch. Typed ways to build these four variants, plus named ids, are wanted so that the compiler checks the pairing. Existing constructors and the current invoke behaviour stay exactly as they are.

Today there are three convenience constructors, and they fix id at 0, 6 and 7. Every other branch is reached through the three-argument constructor (capturedInt, id, captured). Its own comment says it takes the id as given, with no check that captured has the type that the branch will cast to. For the branches at 8 and above this matters most, because capturedInt there is not an index but the base of a flags value. Each of those branches casts captured to one specific type: ho.a_2 for 8, a2_2 for 9, z_2 for 10 and m0_2 for the default.

One caller builds the default branch today with new ScreenContentLambda(i, 11, deliveryItem). The 11 is a bare literal that only works because every id outside 0 to 10 falls into the default case. Nothing in that expression says 11 means "delivery item". If someone writes 10 by mistake, the code still compiles. The failure then comes later, inside invoke, when captured is cast to z_2.

I want a typed entry point for each of the four flags-style branches, and public named ids for them. Each entry point takes the captured object with its real static type and the flags base as an int. It forwards to the general constructor with the matching constant, so the compiler enforces the pairing of id and type.

I choose static factories with distinct names over more constructor overloads. The file already has (int, lr.a_2) and (int, e3_2), and a new overload shaped like (int, a2_2) or (int, m0_2) would sit right beside them. A null literal, or an argument whose static type fits more than one of those parameter types, would make the call ambiguous. I would also have to pick an argument order, and it would have to put flags first, like both the existing two-argument constructors and the (flags, id, captured) order. With distinct names such as forScreenState, forLayoutScope, forListScope and forDeliveryItem, the object comes first and the flags second. They read clearly at the call site and cannot clash with anything already there.

I also consider validating the id inside the general constructor, but I reject it. The header comment states that ids outside 0 to 10 run the default case, and the existing caller depends on 11 reaching it. A range check would change which exceptions existing callers get. A type check against the id would need its own table for every branch, including the branches whose captured types I do not want to restate. The general constructor therefore stays exactly as it is, and the new paths are additive.

For the constants, I use SCREEN_STATE_ID = 8, LAYOUT_SCOPE_ID = 9, LIST_SCOPE_ID = 10 and DELIVERY_ITEM_ID = 11. I leave the case labels in the switch as literals, so invoke is untouched. The constants only feed the factories and give callers a name to use in place of 11. The default branch keeps accepting any id above 10 or below 0. I update its comment to say that 11 is the value the delivery-item factory uses, so it is clear why that particular number is chosen.

The factories pass flags through unchanged, and invoke still applies index | 1 itself, so a caller must not pre-set the low bit expecting something different. For example, forDeliveryItem(item, 4) produces id 11, captured item and capturedInt 4. On invoke, the default branch calls kd_2.new_(item, composer, f3.j_2.c(5)), which is exactly what new ScreenContentLambda(4, 11, item) gives today. Likewise forScreenState(state, 5) stores capturedInt 5, and invoke computes 5 | 1, which is still 5, before calling x9_2.try_. A null captured object behaves as it does through the general constructor, because the factories add no checks of their own.

Several comments must now be mended. The class header says the convenience constructors cover 0, 6 and 7 and that everything else goes through the general constructor; it now needs to mention the typed factories for 8 to 10 and the default. The case 8 comment, which explains that capturedInt is not an index there, should note that the factories take this value as the flags argument. The default-case comment gains the note about 11.

Nothing a current caller does changes. The two-argument constructors used with an index and an action, or an index and a selection state, keep their signatures. The caller passing 11 by hand keeps compiling and keeps getting the default branch. It can switch to the factory or to DELIVERY_ITEM_ID later.

A test should pin down that each factory yields the same public id, captured and capturedInt as the equivalent general-constructor call: 8 with an ho.a_2, 9 with an a2_2, 10 with a z_2 and 11 with an m0_2. It should also check that the constants hold those exact numbers, because the switch still uses literals and the two must agree. One further check is that the flags value is stored unchanged by the factory, for example 4 staying 4 in capturedInt, with the | 1 happening only in invoke.

@@ -3,7 +3,9 @@
  * argument and an int flag word as the second. The captured object and capturedInt are read
  * together in each case. In cases 0 to 7 capturedInt is an index or a plain int argument; in cases
  * 8 and above it is the base of a flags value. The convenience constructors fix id at 0, 6 and 7,
- * while the general constructor accepts any id, and ids outside 0 to 10 run the default case.
+ * and the static factories fix id at 8, 9, 10 and 11 with a captured object of the type that
+ * branch casts to. The general constructor accepts any id, and ids outside 0 to 10 run the
+ * default case.
  */
 package unnamed;
 
@@ -70,6 +72,24 @@
     public final int capturedInt;
 
     /**
+     * Id of the branch that passes captured, an ho.a_2, to x9_2.try_.
+     */
+    public static final int SCREEN_STATE_ID = 8;
+    /**
+     * Id of the branch that passes captured, an a2_2, to vz.i_2.const_.
+     */
+    public static final int LAYOUT_SCOPE_ID = 9;
+    /**
+     * Id of the branch that passes captured, a z_2, to vz.i_2.class_.
+     */
+    public static final int LIST_SCOPE_ID = 10;
+    /**
+     * Id used for the default branch, which passes captured, a m0_2, to kd_2.new_. Any id outside
+     * 0 to 10 reaches the same branch; this is the one the factory below uses.
+     */
+    public static final int DELIVERY_ITEM_ID = 11;
+
+    /**
      * Takes id as given, with no check that captured has the type that branch will cast to.
      */
     public ScreenContentLambda(int capturedInt, int id, Object captured) {
@@ -103,6 +123,35 @@
         this.id = 7;
         this.capturedInt = capturedInt;
         this.captured = captured;
+    }
+
+    /**
+     * Fixes id at 8; flags is stored unchanged and turned into flags | 1 in invoke.
+     */
+    public static ScreenContentLambda forScreenState(ho.a_2 screenState, int flags) {
+        return new ScreenContentLambda(flags, SCREEN_STATE_ID, screenState);
+    }
+
+    /**
+     * Fixes id at 9; flags is stored unchanged and turned into flags | 1 in invoke.
+     */
+    public static ScreenContentLambda forLayoutScope(a2_2 layoutScope, int flags) {
+        return new ScreenContentLambda(flags, LAYOUT_SCOPE_ID, layoutScope);
+    }
+
+    /**
+     * Fixes id at 10; flags is stored unchanged and turned into flags | 1 in invoke.
+     */
+    public static ScreenContentLambda forListScope(z_2 listScope, int flags) {
+        return new ScreenContentLambda(flags, LIST_SCOPE_ID, listScope);
+    }
+
+    /**
+     * Fixes id at 11, which runs the default case; flags is stored unchanged and turned into
+     * flags | 1 in invoke.
+     */
+    public static ScreenContentLambda forDeliveryItem(m0_2 item, int flags) {
+        return new ScreenContentLambda(flags, DELIVERY_ITEM_ID, item);
     }
 
     @Override // lr.p_2
@@ -314,7 +363,8 @@
                 f3.p_2 composer = (f3.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Here capturedInt is not an index: index | 1 sets the low bit before f3.j_2.c, so
-                // 4 becomes 5 and 5 stays 5.
+                // 4 becomes 5 and 5 stays 5. The factories for 8 to 11 take this value as their
+                // flags argument.
                 x9_2.try_(screenState, composer, f3.j_2.c(index | 1));
                 return Unit.INSTANCE;
             }
@@ -339,6 +389,7 @@
                 f3.p_2 composer = (f3.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Any id above 10, or below 0, lands here and casts captured to m0_2.
+                // forDeliveryItem uses DELIVERY_ITEM_ID, 11, to reach this branch.
                 kd_2.new_(item, composer, f3.j_2.c(index | 1));
                 return Unit.INSTANCE;
             }
